The data for a user's details screen comes from four separate calls: main details, video list, gift ranking and rating. Each has its own Observable, so a screen has no single point at which everything has arrived, and it must track four results and four failures itself. Please offer a way to request all four for one user and receive them together as one result, fetched in parallel off the calling thread. If any request fails, the whole load should fail. Both list page sizes should be adjustable, with today's defaults. The existing calls must keep working unchanged.

UserBieService describes single requests only. Each method yields its own Observable, and nothing ties the pieces of one screen together. ActBieAnchorDetails shows the effect: it passes getPrivateVideoBie, getGiftListTopBie, getRatingBie and getDetailBie to addSubscriberBie one by one, all with the same uid. Four subscriptions mean four success callbacks in no fixed order, so a screen that wants to draw once, or stop a spinner once, has to count replies by hand.

RxJava already has the operator for this. Observable.zip with four sources waits until each has delivered its item and then calls a combining function once. I want that result to carry the replies under names, because all four have the type StrongBieNetResult and could be swapped without the compiler noticing. A small data class, UserBieDetailBundle, with detail, videos, gifts and rating does that. It passes the replies through untouched, since callers have to interpret StrongBieNetResult themselves anyway.

The combined call cannot simply become a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin interface body may not reach the proxy as a real default method. Retrofit would then look for an HTTP annotation, find none and throw when the method is called. An extension function on UserBieService avoids that question, because it is an ordinary static function that only calls the annotated methods. It also needs no new endpoint, so the server sees only the kinds of request it already answers.

Threading needs a deliberate choice. If the Retrofit call adapter runs requests synchronously, which is probably the case here, zip alone would subscribe to the first source, block until its reply arrives, and only then start the second. The total wait would be the sum of four round trips. Giving each source its own subscribeOn(Schedulers.io()) lets them overlap, so the wait is close to that of the slowest one. The bundle is then delivered on an io thread, so a caller that touches views must move to the main thread with observeOn. I put that in the KDoc.

Failure is all or nothing. When one source signals an error, zip passes that error on and disposes the other three, so no bundle appears. That suits a screen that is useless when half filled, and a screen that prefers partial content can stay with the separate methods. A reply that arrives normally but reports a problem in its contents is not an error to zip. It lands in the bundle like any other reply, and the caller still has to inspect it.

The video list has its own default page size of 15, written as a literal on getPrivateVideoBie. The combined function needs the same default, and a second literal could drift away from the first. I therefore give the value a private constant, DETAIL_VIDEO_PAGE_SIZE_BIE, and use it in both places. The gift list default is NET_PAGE_SIZE_BIE, which is already imported.

Take viewedId 42. Today getPrivateVideoBie(42) asks gris/kabo/strong/detail/video-list for viewedId=42 and pageSize=15, and it sends the same query afterwards, because the constant is also 15. With the new function, getDetailBundleBie(42) issues that video request along with the detail, gift and rating requests for 42, and emits one UserBieDetailBundle. Calling getDetailBundleBie(42, videoPageSize = 30) changes only the video request, which then carries pageSize=30.

A test can use a fake UserBieService that returns four distinct replies and check that each lands in the right property, which guards against a swapped argument. It should also pin that exactly one bundle is emitted, that an error from any single source reaches the subscriber without a bundle, and that the default and custom page sizes reach the two list methods. Before a screen adopts this, it still has to be checked whether addSubscriberBie accepts an Observable of the bundle type, as it may expect one of the two reply shapes.

@@ -3,7 +3,8 @@
  * Retrofit instance that creates this service implements the calls and resolves their relative
  * paths against its base URL. Each method returns an RxJava Observable that sends nothing until it
  * is subscribed. Replies come in two shapes: NetBieResult with a typed payload, or the untyped
- * StrongBieNetResult, whose contents callers must interpret themselves.
+ * StrongBieNetResult, whose contents callers must interpret themselves. The extension function
+ * below the interface is not an endpoint: it combines the calls behind the user details screen.
  */
 package com.norlanix.hat.game.entity.http
 
@@ -14,10 +15,15 @@
 import com.norlanix.hat.game.entity.LoginBieReq
 import com.norlanix.hat.game.entity.TokenBieEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Default number of videos requested for the user details screen. */
+private const val DETAIL_VIDEO_PAGE_SIZE_BIE = 15
 
 interface UserBieService {
 
@@ -60,7 +66,7 @@
     @GET("gris/kabo/strong/detail/video-list")
     fun getPrivateVideoBie(
         @Query("viewedId") viewedId: Long,
-        @Query("pageSize") pageSize: Int = 15
+        @Query("pageSize") pageSize: Int = DETAIL_VIDEO_PAGE_SIZE_BIE
     ): Observable<StrongBieNetResult>
 
     // 获取礼物榜数据
@@ -93,3 +99,33 @@
     @GET("gris/kabo/pref/save")
     fun submitBieDisturb(@Query("name") name: String, @Query("value") value: String): Observable<NetBieResult<Boolean>>
 }
+
+/**
+ * The four replies behind the user details screen, each exactly as its endpoint returned it.
+ */
+data class UserBieDetailBundle(
+    val detail: StrongBieNetResult,
+    val videos: StrongBieNetResult,
+    val gifts: StrongBieNetResult,
+    val rating: StrongBieNetResult
+)
+
+/**
+ * Requests everything the user details screen needs in parallel and emits it once, when all four
+ * replies are in. If one request fails, the error is passed on and no bundle is emitted. The
+ * bundle arrives on an io thread, so use observeOn before touching views.
+ */
+fun UserBieService.getDetailBundleBie(
+    viewedId: Long,
+    videoPageSize: Int = DETAIL_VIDEO_PAGE_SIZE_BIE,
+    giftPageSize: Int = NET_PAGE_SIZE_BIE
+): Observable<UserBieDetailBundle> = Observable.zip(
+    getDetailBie(viewedId).subscribeOn(Schedulers.io()),
+    getPrivateVideoBie(viewedId, videoPageSize).subscribeOn(Schedulers.io()),
+    getGiftListTopBie(viewedId, giftPageSize).subscribeOn(Schedulers.io()),
+    getRatingBie(viewedId).subscribeOn(Schedulers.io()),
+    Function4<StrongBieNetResult, StrongBieNetResult, StrongBieNetResult, StrongBieNetResult,
+            UserBieDetailBundle> { detail, videos, gifts, rating ->
+        UserBieDetailBundle(detail, videos, gifts, rating)
+    }
+)
